No packet built for the gateway leaves any trace today: requests, replies, heartbeats and status answers are framed silently. When a gateway misreads a request, nothing shows which packet id, command, JSON content or status code went out. A low-level diagnostic record of each packet is wanted.

Every builder in this class ends in one of two methods. Content packets go through command, which passes the caller's string, or null for queries with no parameters, to V2ProtocolCreator.createPack with status 0. Status packets go through commandStatusMessage with a result code and text. Neither method records anything. So when a reply and its request disagree, or a gateway rejects an edit, nothing shows what JSON Gson produced or which status was sent back for which packet id. The caller supplies the packet id, so that id is exactly what ties a request to its reply. Without it in a log, matching the two afterwards is guesswork.

I would log at the two choke points rather than in each public builder. That covers heatBeat, the operate-wrapped edits, the list-based controlDevices and sortScenes, and direct callers such as the "[]" room reply and the status-1 message in the request handler, all without repeating code. Logging inside json would miss the null-content queries and every status packet. I use java.util.logging from the standard library, since the class has no logger yet and I do not want to pull in a new dependency. The level is FINE, because heartbeats and control commands go out often and must stay quiet unless someone asks for them. Each call is guarded by isLoggable, so the string concatenation costs nothing when FINE is off.

Nothing returned changes. The same arguments still reach createPack in the same order, so the bytes on the wire and every caller stay as they are. A null content prints as "null", which is the honest picture of a parameterless query. Content can be large for a long controlDevices list, but at FINE that is acceptable for a diagnostic. A test can install a handler at FINE and check that one record per packet carries the packet id, command and content or status. It should also check that the returned bytes equal what createPack gives for the same arguments.

For example, searchRoom(7) today builds its packet and logs nothing. Afterwards, with FINE enabled, it records packetId=7, the CMD_SEARCH_ROOM value and content=null. A commandStatusMessage call with status 1 and message "x" records status=1 and msg=x next to its packet id and command.

@@ -27,6 +27,8 @@
 import com.brirolor.code.utils.GsonUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the packets of every request, reply and push (framing in V2ProtocolCreator), with the
@@ -34,11 +36,17 @@
  */
 public class SocketPackContentUtil {
 
+    // Records each packet at FINE, so a request and its reply can be matched by packet id.
+    private static final Logger LOGGER = Logger.getLogger(SocketPackContentUtil.class.getName());
+
     /**
      * Content kind with status fixed at 0. The content is the caller's string; queries with no
      * parameters pass null.
      */
     public static byte[] command(int packetId, int cmd, String content) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("content pack: packetId=" + packetId + ", cmd=" + cmd + ", content=" + content);
+        }
         return V2ProtocolCreator.createPack(packetId, cmd, V2ProtocolCreator.KIND_CONTENT, 0, content);
     }
 
@@ -47,6 +55,10 @@
      * bean.
      */
     public static byte[] commandStatusMessage(int packetId, int cmd, int status, String msg) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("status pack: packetId=" + packetId + ", cmd=" + cmd + ", status=" + status
+                    + ", msg=" + msg);
+        }
         return V2ProtocolCreator.createPack(packetId, cmd, V2ProtocolCreator.KIND_STATUS, status, msg);
     }
 
